A host that receives a push notification cannot tell from the notification handlers whether the UI module took it. Both return nothing, so the host has to remember to ask willHandleNotification first and keep that answer in step with the handler it then calls. Forgetting the check can mean a notification nobody shows, or one shown twice. Let a host offer a background or foreground notification, together with its type, in one call and learn whether it was passed on. A missing type counts as not taken. Existing calls and existing implementations must keep working unchanged.

The interface splits notification handling into two steps that do not know about each other. willHandleNotification takes a type and returns a Boolean. handleBackgroundNotifications takes an Intent, and handleForegroundNotifications takes a data map, a message, an optional title and an icon, and both return Unit. The only answer to "is this one yours?" comes from a separate call, and nothing in the signatures ties that answer to the handler that should follow it.

That matters to a host that also has notifications of its own. It needs to know whether to show a notification itself or leave it to the UI module. If it calls a handler without asking first, it gets nothing back and has to guess. If it asks first, it writes the same check, handler call and fallback wherever notifications come in, once for the background form and once for the foreground form. The rule belongs next to the three calls it connects.

I add two members, handleBackgroundNotificationIfSupported and handleForegroundNotificationIfSupported. Each takes the arguments of its existing handler plus the type, asks willHandleNotification, calls the handler only if the type is accepted, and returns whether it did. The obvious alternative is to make the existing handlers return Boolean. UiActivityNavigator overrides both of them with no return type, so that would stop it compiling, and any other implementation would break in the same way. The new members therefore have bodies in the interface, built only from calls it already declares, and a Kotlin implementation inherits them without being touched. A Java implementation might have to add them, depending on how the build compiles interface bodies, but the implementation I know of is Kotlin.

The type is a parameter of its own because the interface does not say where it is stored. The foreground data is a Map<String, String> and the background payload is an Intent, and neither comes with a named key for the type. Reading a key I had guessed would turn a convention of the payload into a contract here, and a wrong guess would reject every notification without a sign. The host already needs the type in order to call willHandleNotification today, so passing it on costs nothing.

I make the type nullable, although willHandleNotification takes a plain String. Looking up a key in a Map<String, String> gives a String?, and a push can arrive without a type at all. A null type returns false without asking willHandleNotification, since there is nothing to ask about. An empty string is still a string, so it goes to willHandleNotification like any other value, and the implementation decides.

Take an implementation that accepts the type "reply" and rejects "promo", both names being only examples. Today a host that calls handleForegroundNotifications with the data of a "promo" push gets Unit back, exactly as it does for "reply", and cannot tell the two apart. With the new foreground call, "reply" reaches handleForegroundNotifications with the same context, data, message, title and icon, and the result is true. "promo" gives false and the handler is never called, so the host can show that one itself. A null type also gives false. The background call behaves the same way, with the Intent in place of the map and texts.

What true means needs careful wording. It says the type was accepted and the notification was handed to the handler, not that something appeared on screen, because the handler still returns nothing. An exception from the handler passes straight through to the host and is not turned into false; returning false there would invite the host to show a notification that may already be half handled. The new calls also rely on willHandleNotification only answering and not acting, so I say that in its comment. Whether the implementation already keeps to this still has to be checked.

Some of the existing comments need attention too. The header says that nothing here fixes call order, which stops being true once two members ask before they handle, so it now names that one order and leaves threading and everything else to the implementation. The interface comment tells a host which calls to try before showing a notification of its own, and the comment on the two handlers says that they report nothing back.

A test can use a small fake implementation that accepts one type and records its calls. For each of the two forms it should check that an accepted type returns true and reaches the matching handler exactly once with the arguments unchanged, including a null title in the foreground form. It should also check that a rejected type returns false with no handler call, and that a null type returns false without willHandleNotification being asked.

@@ -2,8 +2,10 @@
  * Declares the calls the UI module makes without knowing which activities answer them: screen
  * openers, socket control, contact sync, and notification and deep-link handling. Nearly every
  * opener carries a nullable EPIdentityModel alongside its own arguments;
- * openCreateGroupActivityFromTutorial does not. Nothing here fixes call order or threading; those
- * belong to the implementation.
+ * openCreateGroupActivityFromTutorial does not. The two IfSupported notification calls have bodies
+ * here and fix one order: willHandleNotification is asked first, and the handler runs only if the
+ * type is accepted. Nothing else here fixes call order, and nothing fixes threading; those belong
+ * to the implementation.
  */
 package com.lanmedor.core.other
 
@@ -16,7 +18,13 @@
 import com.lanmedor.core.data.model.LoopsModel
 import com.lanmedor.core.data.model.MessageModel
 
-/** How a host opens the screens of the UI module; NavigatorRegistry.uiNavigator holds the one in use. */
+/**
+ * How a host opens the screens of the UI module; NavigatorRegistry.uiNavigator holds the one in use.
+ *
+ * A host with notifications of its own should first offer each one through
+ * handleBackgroundNotificationIfSupported or handleForegroundNotificationIfSupported, and show it
+ * itself only when the answer is false.
+ */
 interface UiActivityNavigatorListener {
     fun openSettingsNewActivity(context: Context, epIdentityModel: EPIdentityModel?)
     fun openAccountSettingsActivity(context: Context, epIdentityModel: EPIdentityModel?)
@@ -65,7 +73,9 @@
     fun isSocketConnected(): Boolean
     fun syncContactsAPI(context: Context)
     /**
-     * Answers from the notification type alone, without its payload.
+     * Answers from the notification type alone, without its payload. The IfSupported calls below
+     * ask this before they pass a notification on, so it should only answer and leave any work to
+     * the handlers.
      */
     fun willHandleNotification(type: String): Boolean
     /**
@@ -74,8 +84,37 @@
     fun handleDeepLink(context: Context, deeplinkData: Intent, epIdentityModel: EPIdentityModel?)
     /**
      * Background notifications arrive as an Intent; foreground ones arrive as a data map with a
-     * message, an optional title and an Int smallNotificationIcon.
+     * message, an optional title and an Int smallNotificationIcon. Neither call reports whether it
+     * took the notification; the IfSupported calls do.
      */
     fun handleBackgroundNotifications(context: Context, intent: Intent)
     fun handleForegroundNotifications(context: Context, data: Map<String, String>, message: String, title: String?, smallNotificationIcon: Int)
+    /**
+     * Passes the intent to handleBackgroundNotifications if willHandleNotification accepts the type.
+     * The host supplies the type, since nothing here fixes where the intent carries it.
+     *
+     * @return true if the notification was passed on; false if the type is null or not accepted, in
+     * which case the handler was not called.
+     */
+    fun handleBackgroundNotificationIfSupported(context: Context, type: String?, intent: Intent): Boolean {
+        if (type == null || !willHandleNotification(type)) {
+            return false
+        }
+        handleBackgroundNotifications(context, intent)
+        return true
+    }
+    /**
+     * The foreground counterpart: passes the data, message, title and icon unchanged to
+     * handleForegroundNotifications if willHandleNotification accepts the type.
+     *
+     * @return true if the notification was passed on; false if the type is null or not accepted, in
+     * which case the handler was not called.
+     */
+    fun handleForegroundNotificationIfSupported(context: Context, type: String?, data: Map<String, String>, message: String, title: String?, smallNotificationIcon: Int): Boolean {
+        if (type == null || !willHandleNotification(type)) {
+            return false
+        }
+        handleForegroundNotifications(context, data, message, title, smallNotificationIcon)
+        return true
+    }
 }
